The insert-time validation for an activity recurrence is one long run of checks in autovalidate, and every check repeats the same call for raising its error. It is hard to see which rules belong together or how the end date and the occurrence count depend on each other, and each new rule means copying the call again. Please restructure it so that the rules are grouped by what they govern and the way an error is raised is stated once. Every input must still produce the same errors, with the same arguments and in the same order.

Today autovalidate tests the start date, the end date, the clash between end date and occurrence count, a negative count and the upper limit, all in one body. Each failing test goes through ValidationManagerFactory.getManager().throwWithLookup with an AppException, the string "a" and the number 0. Those last two arguments are identical in all five places. The rules differ only in their condition and their message, yet most of the text is the raising call, so the conditions are hard to pick out.

The cost is more than length. The rules fall into three groups: the dates, the way the recurrence ends, and the size of the count. Nothing in the method marks where one group stops and the next starts. The middle group is the subtle one. The clash condition needs a non-zero end date, and the negative-count condition needs a zero end date, so they can never both hold. A reader has to work that out by comparing two separate if statements, and someone adding a rule about counts could easily put it in the wrong place.

I split the body into validateDates, validateEnding and validateMaximumOccurrences, called in that order from autovalidate. The order matters. It matches the present sequence exactly, and the two checks within each of the first two groups also stay in their present sequence. The raising call moves into a single private method, raiseValidationError, which takes the finished exception and passes it on with the same "a" and 0. The check on the maximum still builds its own exception with two arguments and then hands it over, so that method needs no variants for messages with or without arguments.

I considered one method per rule, since there are five of them. That would give five signatures, each with its throws clause, around bodies of a single if statement, and it would pull the clash and the negative count apart again, which is the pair that most needs to be read together. I also considered merging those two into one if/else on the end date. It would be equivalent, but it rewrites conditions that are correct today for little gain, so I leave the conditions alone and put the relationship in a comment above the method.

Whether throwWithLookup always throws at once or may sometimes record the error and return is something I don't want to depend on. The present code carries on to the next if when the call returns, and the new structure does the same: no method returns early, and autovalidate calls all three without conditions. If the manager throws, the exception leaves through the same two declared types, AppException and InformationalException, which each new method also declares. One assumption still has to be checked, namely that the manager goes by the arguments it is given and not by the calling method. With "a" and 0 the same everywhere, that is probably so.

Take a recurrence with a start date, a later end date and a count of -3. Under the present lines the clash condition holds, because the end date is non-zero and the count is not 0, so ERR_ACTIVITYRECURRENCE_OCCURRENCES_DATES is raised. The negative-count test is false, because it requires a zero end date. Under the new lines validateDates raises nothing, validateEnding raises the same clash error, and the negative-count test is false again. Clear the end date and keep -3, and both forms raise ERR_ACTIVITYRECURRENCE_NEGATIVE_OCCURRENCES instead.

A second example crosses a group boundary: an end date before the start date, together with a count of 5. Both forms raise ERR_ACTIVITYRECURRENCE_END_DATE_TIME first. If the manager returns, both then go on to the clash error, since 5 is not 0. In the new shape the first error comes from validateDates and the second from validateEnding, so this input shows that the split neither swaps nor drops an error.

Nothing outside the class needs to follow. ActivityRecurrenceFactory extends this class and hands out instances through the entity interface, and the adapter holds that same interface. The new methods are private, so they join no interface and cannot be overridden by a subclass, and autovalidate keeps its signature. The upper limit is still compared with the count whether or not there is an end date, and I say so above its method, because someone could otherwise assume it belongs only to recurrences that end by count.

A test should pin down the mapping from input to message: a missing start date, an end date before the start, an end date with a positive count, an end date with a negative count, a negative count alone, and a count above the configured maximum with its two message arguments in order, the count first and the limit second. The negative count with and without an end date is the pair I care about most, since that is where a later regrouping would most easily change which error the user sees. A valid recurrence that raises nothing completes the set.

@@ -37,34 +37,48 @@
   protected void autovalidate(ActivityRecurrenceDtls details)
     throws AppException, InformationalException {
 
+    validateDates(details);
+    validateEnding(details);
+    validateMaximumOccurrences(details);
+  }
+
+  // A start date must be given, and an end date may not come before it.
+  private void validateDates(ActivityRecurrenceDtls details)
+    throws AppException, InformationalException {
+
     if (details.startDate.isZero()) {
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(
-          GENERALADMIN.ERR_ACTIVITYRECURRENCE_START_DATE_EMPTY),
-        "a", 0);
+      raiseValidationError(new AppException(
+        GENERALADMIN.ERR_ACTIVITYRECURRENCE_START_DATE_EMPTY));
     }
 
     if (!details.endDate.isZero() && details.endDate.before(details.startDate)) {
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(GENERALADMIN.ERR_ACTIVITYRECURRENCE_END_DATE_TIME),
-        "a", 0);
+      raiseValidationError(new AppException(
+        GENERALADMIN.ERR_ACTIVITYRECURRENCE_END_DATE_TIME));
     }
+  }
+
+  // The recurrence ends by date or by count. The first check needs an end date and the second
+  // needs none, so at most one of the two errors applies.
+  private void validateEnding(ActivityRecurrenceDtls details)
+    throws AppException, InformationalException {
 
     // Only one way of ending the recurrence may be given, so a non-zero end date together with a
     // non-zero occurrence count is rejected.
     if (!details.endDate.isZero()
       && details.numberOfOccurrences != 0) {
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(GENERALADMIN.ERR_ACTIVITYRECURRENCE_OCCURRENCES_DATES),
-        "a", 0);
+      raiseValidationError(new AppException(
+        GENERALADMIN.ERR_ACTIVITYRECURRENCE_OCCURRENCES_DATES));
     }
 
     if (details.endDate.isZero() && details.numberOfOccurrences < 0) {
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(
-          BPOMAINTAINACTIVITY.ERR_ACTIVITYRECURRENCE_NEGATIVE_OCCURRENCES),
-        "a", 0);
+      raiseValidationError(new AppException(
+        BPOMAINTAINACTIVITY.ERR_ACTIVITYRECURRENCE_NEGATIVE_OCCURRENCES));
     }
+  }
+
+  // The upper limit on the count applies whether or not an end date is given.
+  private void validateMaximumOccurrences(ActivityRecurrenceDtls details)
+    throws AppException, InformationalException {
 
     // Checks that the value in the numberOfOccurrences field is
     // less than or equal to the maximum number of occurrences
@@ -79,8 +93,16 @@
         BPOMAINTAINACTIVITY.ERR_ACTIVITY_FV_NUMBER_OF_OCCURRENCES);
       e.arg(details.numberOfOccurrences);
       e.arg(iMaxOccurrences);
-      ValidationManagerFactory.getManager().throwWithLookup(e, "a", 0);
+      raiseValidationError(e);
     }
 
   }
+
+  // Hands a failed check to the validation manager. All checks above raise their errors here, so
+  // the lookup arguments are given only once.
+  private void raiseValidationError(AppException e)
+    throws AppException, InformationalException {
+
+    ValidationManagerFactory.getManager().throwWithLookup(e, "a", 0);
+  }
 }
